The integration run proves a single connect and sign-out, but nothing after that. It never shows that a connection cleared by sign-out can be made again. It never shows that a refused forged state leaves nothing stored. It never shows that the relay keeps the callers of two sessions apart when they overlap. The error page is also not checked for showing no signed-in user.

These are the cases an admin or a second visitor meets in practice, so the run should cover them. The checks already in place must stay as strict as they are, and the run must still end with no connection stored.

The class runs its tests in a fixed order against one Tomcat. Only server-side state, the stored connection and the relay's per-session caller, carries from one test to the next. Test 5 connects, shows the user, signs out, and ends by checking that a plain GET of the admin page answers 302 towards the relay. That proves one cycle. It does not prove that the cleared state is a real starting point again, and the header comment stops there.

Test 4 checks only that a code with a forged state ends in 500. A refusal that still writes something would go unnoticed. Test 5 starts with a full chain through the relay, so in the present order it shows indirectly that nothing was stored. A direct check belongs in test 4 itself.

Test 3 checks that the error reply shows the unauthorized image with status 200. It does not check that the page stays free of a signed-in user. At that point nothing has connected yet, so the page must not contain "Successfully signed in". Adding that is a sharpening and loosens nothing.

The relay test works one session at a time. First the own Browser names the admin page and brings its code. Only after that does a stranger name an outside address. The per-session claim, that a caller is remembered for the session that named it, is never put under pressure. If the relay kept one shared caller, the present order would still pass, because the own code arrives before the stranger's caller is named.

I want to close these gaps with two new ordered tests and small sharpenings of tests 3 and 4. Test 7 runs after the relay test. The relay test's own Browser only reads Location headers from calls that do not follow redirects, and the stranger's chain ends on a Not a Valid Domain page. So no connection should exist when test 7 starts, and it can run the full sign-in chain again. Test 7 then checks that a new Browser finds the stored connection. It signs out, expects the logout Location, and expects a 302 towards the relay afterwards, so the run still ends cleared. The header comment must now say that tests 5 and 7 end cleared, and it must name the two new cases.

Test 8 interleaves two sessions. The own Browser names the admin page, then the stranger names the outside address, and only then does the own Browser bring code=c2&state=s2. With the present relay behaviour the own Location must be the caller followed by "?code=c2&state=s2", exactly as test 6 expects for c1 and s1. The stranger's code and state must still get the page with "<b>Not a Valid Domain</b>". If the relay kept one caller for everyone, the own Browser would be sent towards the outside address, or the stranger would be sent back to the admin page. Either way the test fails.

Several tests now send one GET without following redirects, through the long fully qualified HttpRequest and URI builder chain. I add a small static helper that takes the Browser and a URL, and I import HttpRequest and URI instead of spelling them out. Tests 5 and 6 use the helper too, so there is one way to do this in the file. Their requests stay the same, so their checks do not change.

The regex for the relay's first redirect, the caller quoted, an optional ";jsessionid=" part and "?fromAdobe=1", is needed in tests 6 and 8. I move it into a helper that returns the pattern for a given caller. The pattern stays the same, so test 6 stays as strict as before. The outside address becomes a constant that both tests use. It is the same literal test 6 already sends, so the stranger's requests do not change.

I consider a new test that sends a code and state to the relay from a Browser that never named a caller. I decide against it. Nothing in these lines says what the relay does then, and a test that guesses the answer would pin down behaviour nobody has decided. The same goes for checking a forged state while a connection is stored. The interleaving test and the reconnect test rest only on behaviour the present tests already assert, which makes them safe to add.

In test 7 I check the stored connection with get, not the one-shot helper. Test 5 only shows that a new Browser following redirects ends on "Successfully signed in as Pat". Whether a stored connection answers with 200 straight away or through some redirect is not shown, so I make no claim about it. The post-sign-out check does use the one-shot helper, because test 5 already pins that answer down as a 302 with a Location containing "/PriroVioOauth?caller=".

In test 4 I use a fresh Browser for the follow-up visit. The refused request must not leave anything that a later, unrelated visitor would see. Under the present lines, a GET of "/AdobeAdminRecruiting?code=abc&state=forged" is checked only for 500. With the new lines the same run must also give a 302 whose Location contains "/PriroVioOauth?caller=" for a plain visit right after it. That is the same shape test 5 expects once the connection is cleared.

For test 8, take the own Browser naming app plus "/AdobeAdminRecruiting". Its first Location must match the caller, optionally followed by a session id, then "?fromAdobe=1". The stranger then names the outside address and gets an empty 200 body, as in test 6. The own code c2 and state s2 must come back as caller + "?code=c2&state=s2". A shared-caller relay would fail here, while it passes today's test 6.

Test 7 checks the chain more loosely than test 5. It checks only that the relay with a caller and the admin page with a code appear. The encoded redirect_uri to the e-signature stub is already pinned by test 5, and the same configuration serves both connects. The test's purpose is that the cycle can repeat, not the exact path.

Nothing in the existing assertions is weakened or removed. Test 6 still checks the same Location pattern and the same relayed Location. The outside caller still gets an empty 200, and the stranger still gets the Not a Valid Domain page with its "Back to SF" link. The new helpers only gather expressions that were written inline before. The class javadoc still describes the run correctly, so only the header comment needs mending.

@@ -1,14 +1,17 @@
 /*
  * Checks, in a fixed order, the start-up registrations, the recruiting tile, the OAuth error and
- * mismatched-state cases, a full connect and sign-out, and the PriroVioOauth relay. Each test
- * makes its own Browser, so only server-side state passes between tests. Test 5 ends with the
+ * mismatched-state cases, a full connect and sign-out, the PriroVioOauth relay, a second connect
+ * after the sign-out, and the relay keeping the callers of two sessions apart. Each test makes its
+ * own Browser, so only server-side state passes between tests. Tests 5 and 7 end with the
  * connection cleared.
  */
 package PriroVio;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.net.URI;
 import java.net.URLEncoder;
+import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -29,6 +32,8 @@
 class RecruitingAdminIT {
 	static AppServer server;
 	static String app;
+	/** A caller outside the application's domain, which the relay refuses to send back to. */
+	static final String OUTSIDE = "https://evil.example.org/x";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -48,6 +53,22 @@
 	 */
 	static String enc(String s) {
 		return URLEncoder.encode(s, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Sends one GET through the Browser without following a redirect, so its status and Location
+	 * can be checked.
+	 */
+	static HttpResponse<String> once(AppServer.Browser browser, String url) throws Exception {
+		return browser.once(HttpRequest.newBuilder(URI.create(url)).build());
+	}
+
+	/**
+	 * The pattern of the Location the relay gives on a caller's first visit: the caller with
+	 * fromAdobe=1, where a new session's id may be written into the address.
+	 */
+	static String firstRelayLocation(String caller) {
+		return java.util.regex.Pattern.quote(caller) + "(;jsessionid=\\w+)?\\?fromAdobe=1";
 	}
 
 	@Test
@@ -85,6 +106,8 @@
 		HttpResponse<String> resp = new AppServer.Browser().get(app + "/AdobeAdminRecruiting?error=access_denied&error_description=no");
 		assertEquals(200, resp.statusCode());
 		assertTrue(resp.body().contains("/Images/unauthorized.svg"), resp.body());
+		// nothing is connected yet, so the page names no signed-in user
+		assertFalse(resp.body().contains("Successfully signed in"), resp.body());
 	}
 
 	@Test
@@ -93,6 +116,11 @@
 		// A code whose state does not match the stored one ends with status 500.
 		HttpResponse<String> resp = new AppServer.Browser().get(app + "/AdobeAdminRecruiting?code=abc&state=forged");
 		assertEquals(500, resp.statusCode());
+		// the refused code stores no connection, so the next visit still goes to the relay
+		HttpResponse<String> next = once(new AppServer.Browser(), app + "/AdobeAdminRecruiting");
+		assertEquals(302, next.statusCode());
+		assertTrue(next.headers().firstValue("Location").orElse("").contains("/PriroVioOauth?caller="),
+				next.headers().toString());
 	}
 
 	@Test
@@ -124,8 +152,7 @@
 		assertEquals(200, browser.post(app + "/AdobeAdminRecruiting", "signout=", false).statusCode());
 		// once does not follow the redirect, so the 302 to the relay shows that no connection is
 		// stored.
-		HttpResponse<String> again = browser.once(java.net.http.HttpRequest.newBuilder(
-				java.net.URI.create(app + "/AdobeAdminRecruiting")).build());
+		HttpResponse<String> again = once(browser, app + "/AdobeAdminRecruiting");
 		assertEquals(302, again.statusCode());
 		assertTrue(again.headers().firstValue("Location").orElse("").contains("/PriroVioOauth?caller="));
 	}
@@ -136,21 +163,19 @@
 		AppServer.Browser browser = new AppServer.Browser();
 		String caller = app + "/AdobeAdminRecruiting";
 		// The first relay call stores the caller and redirects to it with fromAdobe=1.
-		HttpResponse<String> first = browser.once(java.net.http.HttpRequest.newBuilder(
-				java.net.URI.create(app + "/PriroVioOauth?caller=" + enc(caller))).build());
+		HttpResponse<String> first = once(browser, app + "/PriroVioOauth?caller=" + enc(caller));
 		// a new session's id may be written into the address
-		assertTrue(first.headers().firstValue("Location").orElse("").matches(
-				java.util.regex.Pattern.quote(caller) + "(;jsessionid=\\w+)?\\?fromAdobe=1"), first.headers().toString());
+		assertTrue(first.headers().firstValue("Location").orElse("").matches(firstRelayLocation(caller)),
+				first.headers().toString());
 		// The same Browser then brings code and state, which are passed on unchanged to the stored
 		// caller.
-		HttpResponse<String> relayed = browser.once(java.net.http.HttpRequest.newBuilder(
-				java.net.URI.create(app + "/PriroVioOauth?code=c1&state=s1")).build());
+		HttpResponse<String> relayed = once(browser, app + "/PriroVioOauth?code=c1&state=s1");
 		assertEquals(caller + "?code=c1&state=s1", relayed.headers().firstValue("Location").orElse(null));
 
 		// A fresh Browser naming an outside caller gets an empty 200 page, and its later code and
 		// state get the Not a Valid Domain page with a link back.
 		AppServer.Browser stranger = new AppServer.Browser();
-		HttpResponse<String> off = stranger.get(app + "/PriroVioOauth?caller=" + enc("https://evil.example.org/x"));
+		HttpResponse<String> off = stranger.get(app + "/PriroVioOauth?caller=" + enc(OUTSIDE));
 		assertEquals(200, off.statusCode());
 		assertEquals("", off.body());
 		HttpResponse<String> error = stranger.get(app + "/PriroVioOauth?code=c1&state=s1");
@@ -158,4 +183,54 @@
 		assertTrue(error.body().contains("<b>Not a Valid Domain</b>"), error.body());
 		assertTrue(error.body().contains("title=\"Back to SF\""), error.body());
 	}
+
+	@Test
+	@Order(7)
+	void aClearedConnectionCanBeMadeAgain() throws Exception {
+		// Test 5 left the connection cleared, so a new visit runs the whole sign-in chain again.
+		AppServer.Browser browser = new AppServer.Browser();
+		HttpResponse<String> resp = browser.get(app + "/AdobeAdminRecruiting");
+		assertEquals(200, resp.statusCode());
+		assertTrue(resp.body().contains("Successfully signed in as Pat"), resp.body());
+		String chain = String.join("\n", browser.visited);
+		assertTrue(chain.contains("/PriroVio/PriroVioOauth?caller="), chain);
+		assertTrue(chain.contains("/PriroVio/AdobeAdminRecruiting?code="), chain);
+
+		// the new connection is stored for other visitors too
+		HttpResponse<String> stored = new AppServer.Browser().get(app + "/AdobeAdminRecruiting");
+		assertEquals(200, stored.statusCode());
+		assertTrue(stored.body().contains("Successfully signed in as Pat"), stored.body());
+
+		// signing out clears it again, and the next visit goes back to the relay
+		HttpResponse<String> out = browser.post(app + "/AdobeAdminRecruiting", "signout=", false);
+		assertEquals(server.base + "/stubs/sign/public/logout", out.headers().firstValue("Location").orElse(null));
+		HttpResponse<String> after = once(browser, app + "/AdobeAdminRecruiting");
+		assertEquals(302, after.statusCode());
+		assertTrue(after.headers().firstValue("Location").orElse("").contains("/PriroVioOauth?caller="),
+				after.headers().toString());
+	}
+
+	@Test
+	@Order(8)
+	void relayKeepsTheCallersOfTwoSessionsApart() throws Exception {
+		// Two Browsers name their callers one after the other before either brings a code, so each
+		// session must keep its own caller.
+		AppServer.Browser own = new AppServer.Browser();
+		AppServer.Browser stranger = new AppServer.Browser();
+		String caller = app + "/AdobeAdminRecruiting";
+		HttpResponse<String> first = once(own, app + "/PriroVioOauth?caller=" + enc(caller));
+		assertTrue(first.headers().firstValue("Location").orElse("").matches(firstRelayLocation(caller)),
+				first.headers().toString());
+		HttpResponse<String> off = stranger.get(app + "/PriroVioOauth?caller=" + enc(OUTSIDE));
+		assertEquals(200, off.statusCode());
+		assertEquals("", off.body());
+
+		// the outside caller named later does not replace the one stored for the first session
+		HttpResponse<String> relayed = once(own, app + "/PriroVioOauth?code=c2&state=s2");
+		assertEquals(caller + "?code=c2&state=s2", relayed.headers().firstValue("Location").orElse(null));
+		// and the first session's caller is not used for the stranger
+		HttpResponse<String> error = stranger.get(app + "/PriroVioOauth?code=c2&state=s2");
+		assertEquals(200, error.statusCode());
+		assertTrue(error.body().contains("<b>Not a Valid Domain</b>"), error.body());
+	}
 }
